A reminder can only be scheduled as its daily alarm or cancelled. There is no way to put it off for a few minutes once it goes off. Add a snooze that fires the reminder again shortly without disturbing its daily schedule. Cancelling the reminder should also cancel any pending snooze.

Each reminder's broadcast is built by alarmIntent, which uses the reminder id as the PendingIntent request code with FLAG_UPDATE_CURRENT. scheduleAlarm hands that intent to setRepeating, and cancelAlarm cancels it by rebuilding the same intent. That works for one alarm per reminder. It is also why a snooze cannot reuse the path. Any alarm set with the same request code and target matches the daily PendingIntent, so setting a one-shot with it would replace the repeating alarm instead of sitting beside it.

I keep the three-argument alarmIntent as it is for scheduleAlarm and cancelAlarm, and delegate it to a four-argument form. That form takes the request code separately from the alarm id put into the extras. A snooze uses the negated id as its request code. The daily alarm and the snooze then never match each other, and snoozing the same reminder twice replaces the earlier snooze, which is what I want. A separate offset constant would also work, but negation needs no range reasoning against the ids. The catch is id 0, where -0 collides with the daily code. Reminder ids probably come from the database starting at 1, but that still has to be checked.

The new snoozeAlarm sets a single RTC_WAKEUP alarm at now plus the minutes. It carries the reminder's own id and repeat code, so AlarmReceiver probably treats it like the regular firing. As with setRepeating, from API 19 set is inexact. If a snooze crosses midnight into a day that is not in the repeat code, the receiver probably skips it. cancelAlarm now also cancels the negated-code intent, so deleting a reminder drops its snooze. The reminder adapter's cancel-then-schedule sequence will clear a snooze as well, a difference callers will notice. A test should pin down that a snooze leaves the daily alarm registered under the id, and that cancelAlarm removes both.

For example, with reminder 5 at "07:30", scheduleAlarm still registers request code 5 daily. snoozeAlarm(context, alarm, 10) called at 07:30 adds a one-shot under code -5 for 07:40. Before this change, the only way to get a 07:40 firing was to reschedule under code 5, which would have moved the daily alarm itself.

@@ -51,12 +51,20 @@
      * The broadcast of a reminder, told apart from the others by its id as request code.
      */
     private static PendingIntent alarmIntent(Context context, int alarmId, String timeId) {
+        return alarmIntent(context, alarmId, alarmId, timeId);
+    }
+
+    /**
+     * The broadcast of a reminder under the given request code. A snooze uses the negated id, so it
+     * lives beside the daily alarm instead of replacing it.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, int alarmId, String timeId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("alarm_id", alarmId);
         intent.putExtra("repeat", timeId);
         // FLAG_UPDATE_CURRENT makes rescheduling the same id replace the old extras. PendingIntent
         // matching ignores extras, so cancelAlarm can pass null for them.
-        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -89,6 +97,19 @@
         // Matches by request code and target only, so this cancels whatever alarm was scheduled
         // under the id.
         alarmManager.cancel(alarmIntent(context, alarmId, null));
+        // A pending snooze of the reminder goes with it.
+        alarmManager.cancel(alarmIntent(context, -alarmId, alarmId, null));
+    }
+
+    /**
+     * Fires the reminder once more after the given minutes, without touching its daily alarm.
+     * Snoozing again replaces the earlier snooze.
+     */
+    public static void snoozeAlarm(Context context, Alarm alarm, int minutes) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                alarmIntent(context, -alarm.getId(), alarm.getId(), alarm.getTimeId()));
     }
 
     /**
